When someone picks transmission or drive types on the refine research dialog, the choice is written to the search criteria and the facets are fetched again, but the code that hosts the spinner learns nothing about it. It cannot show how many types are in force, or that the filter has just been cleared, without working that out itself.

Let a host optionally be told, after each selection change has been handled, how many types are chosen, with zero meaning no filter. Hosts that do not ask for this must see no difference.

Today onItemsSelected does two things with a selection: it writes it to the criteria held by the ResearchFacetViewModel, and it calls fetchFacets. Then it returns. The class keeps only the fragment it was built with, and its single constructor takes nothing else, so there is no route by which whoever set the listener can hear that the transmission filter has changed, how large it now is, or that it has been emptied.

That matters because this listener is the place where the meaning of a selection is decided. A null list and an empty list both count as "no filter" and are stored as null, while anything else goes through FacetEnum.CREATOR.toEnumList. A host wanting a small count beside the spinner, or a clear button that appears only when something is picked, would have to repeat that rule elsewhere and keep it in step. It is better for the listener to report the outcome it has already settled.

I want an optional observer, given at construction, with one method that receives the number of chosen types. A constructor argument fits better than a setter because the fragment field is already final and set once, and a setter would raise the question of what happens to selections that arrive before it is called. Calling a method on the fragment directly is the other obvious route, since the listener holds it, but that would force the dialog to take part whether it cares or not. An interface with a single method also lets Kotlin code pass a lambda.

The existing constructor has to stay. The dialog fragment builds the listener with just itself and hands it to the spinner in driveBar, and that call must keep compiling and behaving as it does. So the one-argument form delegates to the new two-argument one with null for the observer, and null simply means nobody is listening. I keep the observer private, as nothing outside needs to read it back.

For the number, I take it from the raw list once, at the start of the handling: zero for null, otherwise the list size. The branch that clears the filter can then test that count against zero, which is the same condition as the present null-or-empty check, and the observer gets a value that cannot disagree with the branch taken. Reading the size early also helps if the spinner reuses its list, since a later alteration would not change what is reported. I report picks rather than the length of the converted list; the two are probably equal, but the picks are what the user sees ticked, and that is the figure a badge should show.

The order is deliberate. The observer is called last, after the criteria are written and fetchFacets has been invoked, so a host that looks at the criteria from its callback finds the new selection there, and an observer that throws cannot stop the write or the request. The refreshed facets have probably not arrived by then, because a fetch of this sort normally completes later, so the callback should be read as "the selection was handled" and not "the results are ready". The comment on the interface should say so.

Take a list of three picks. Under the present lines the converted list is stored, the facets are requested and nobody is told. With an observer in place the same two steps happen and it then receives 3. For a null list, the present lines store null and fetch; afterwards they still do, and the observer receives 0. An empty list gives the same 0. Without an observer, each of these ends exactly where it ends now.

A test should pin down those three inputs with a recording observer, check that the call comes after the fetch, and check that the one-argument constructor still handles both a filled and a null list without failing. I would also send the same selection twice and expect two reports: the listener fetches on every callback, and the observer should follow that rhythm instead of filtering repeats. The class description at the top needs a sentence on the observer too.

@@ -4,6 +4,9 @@
  * transmission and drive types into that criteria and asks the view model to fetch facets again. A
  * chip click passes the same criteria object to a navigator, so selections made earlier travel
  * with the navigation arguments.
+ *
+ * An optional observer can be supplied at construction. It is told how many types are chosen each
+ * time a selection change has been handled, with 0 standing for a cleared filter.
  */
 package search.commercial;
 
@@ -27,10 +30,26 @@
 import za.co.zalbezo.android.app.view.fragment.RefineResearchDialogFragment;
 
 public final class RefineResearchTransmissionListener implements MultiSelectFacetSpinner.SelectionListener, SingleLineChipGroup.OnCustomClickListener {
+    // Lets the host of the spinner follow the size of the transmission and drive type filter, for
+    // example to show a count next to it.
+    public interface FilterObserver {
+        // Called after the criteria have been updated and the facets requested. The refreshed
+        // facets may not have arrived yet. selectedCount is 0 when the filter was cleared.
+        void onTransmissionFilterChanged(int selectedCount);
+    }
+
     public final RefineResearchDialogFragment fragment;
 
+    // Null when the host does not want to be told about selection changes.
+    private final FilterObserver filterObserver;
+
     public RefineResearchTransmissionListener(RefineResearchDialogFragment refineResearchDialogFragment) {
+        this(refineResearchDialogFragment, null);
+    }
+
+    public RefineResearchTransmissionListener(RefineResearchDialogFragment refineResearchDialogFragment, FilterObserver filterObserver) {
         this.fragment = refineResearchDialogFragment;
+        this.filterObserver = filterObserver;
     }
 
     @Override
@@ -59,8 +78,10 @@
         int i = RefineResearchDialogFragment.DEFAULT_ZERO;
         Intrinsics.checkNotNullParameter(refineFragment, "this$0");
         ResearchFacetViewModel researchFacetViewModel = (ResearchFacetViewModel) refineFragment.getViewModel();
+        // Counted once up front, so the branch below and the observer always agree.
+        int selectedCount = list == null ? 0 : list.size();
         // A null or empty selection clears the filter by setting null instead of an empty list.
-        if (list == null || list.isEmpty()) {
+        if (selectedCount == 0) {
             researchFacetViewModel.criteria.setTransmissionDriveTypes(null);
         } else {
             // The raw selection list is converted with FacetEnum.CREATOR.toEnumList before it is
@@ -68,5 +89,10 @@
             researchFacetViewModel.criteria.setTransmissionDriveTypes(FacetEnum.CREATOR.toEnumList(list));
         }
         ((ResearchFacetViewModel) refineFragment.getViewModel()).fetchFacets();
+        // The observer comes last, so it finds the new selection on the criteria and cannot get in
+        // the way of the fetch.
+        if (this.filterObserver != null) {
+            this.filterObserver.onTransmissionFilterChanged(selectedCount);
+        }
     }
 }
